The incoming-call announcer speaks a caller's name when there is one. For callers without a name it is useless. With the number-announcement toggle on ("numon"), the announcement for an unnamed caller is only the start text followed by the end text, so the number the user asked to hear is never spoken.

When that toggle is on and the caller has no name, the announcement should read the number out one digit at a time, with "+", "*" and "#" spoken as words. If there is no usable number, such as a private caller, the announcement stays as it is today. Named callers, the delay choice and the notification itself stay as they are.

Today the announcer in showIncomingCallNotification has two branches. When data.name is non-null and "call_announcer" is "on", it sets "isOpen" to "1". It then builds startText + name + endText and queues that through callHolder.announceDelayed with a delay taken from "dnum". When there is no name, it needs both "call_announcernumber" equal to "numon" and "call_announcer" equal to "on". It then sets "isOpen" to "1" and builds startText + endText with nothing in between. The comment there even says that no name is inserted, so the spoken text is only the start and end text.

That is the gap. A setting called "call_announcernumber" with the value "numon" exists only for unnamed callers, and its whole point is to announce the number. The number is right there in data.number, and the same branch already puts it into the pop_name row of the custom view. It simply never reaches the spoken text. A user who turns the toggle on hears a sentence with a hole in the middle.

The simplest fix would be to concatenate data.number directly between the start and end text. I don't want that. A raw dialled number such as "+1 555-0100" handed to a text-to-speech engine tends to be read as one large quantity, or partly as a date or time. Punctuation like dashes and parentheses is read unpredictably. Announcing a phone number is only useful if the listener can recognise the digits. So I turn the number into spoken form first: each digit becomes its own token separated by spaces, a leading "+" becomes "plus", "*" becomes "star" and "#" becomes "hash". Everything else (spaces, dashes, parentheses, dots) is dropped. A "+" that is not at the start is dropped too, since it is not meaningful there.

I put that conversion in a small static method at the end of the class, package-visible so a unit test can exercise it without a Context. It returns an empty string for a null number and for a number with no speakable characters. The caller treats an empty result as "no number". In that case the announcement falls back to exactly what it is today, startText + endText. That covers a private or withheld caller, where data.number is probably null or a placeholder without digits. Those users see no change in behaviour.

While I am in these branches, the delay choice stands out. It is written out twice: the same if/else-if/else on "dnum" appears in both branches. The final else even contains a dead PrefsHelper.getString("dnum").equals("3 Sec") call whose result is thrown away. Now that the unnamed branch builds its text differently, keeping two copies of the delay logic in sync is a liability. I move it into one private static method that reads "dnum" once and maps "1 Sec" to 1000, "2 Sec" to 2000 and anything else, including a missing value, to 3000. Those are exactly the values the current branches pass. The method returns an int, matching the int literals passed to announceDelayed today, so the call site type-checks the same way whatever announceDelayed actually declares.

I also add a tiny private helper that queues the announcement with that delay. Both branches then call it with their finished text. I deliberately leave PrefsHelper.putString("isOpen", "1") inside each branch rather than folding it into the helper. That keeps the order of preference writes and reads visible where it happens. It also keeps true the comment in cancelNotification about resetting the flag "that the announcer branches set". The dead "3 Sec" comparison simply disappears. It had no effect beyond a preference read.

Error behaviour needs care. The branches sit inside a try whose catch only logs, so the notification is still posted even if filling the views fails. The current code calls .equals directly on the result of PrefsHelper.getString. If that ever returned null, the NullPointerException would land in that catch. The new delay method keeps the same shape: it calls delay.equals("1 Sec") on the value it reads, not the reverse. A null there therefore still throws into the same catch instead of silently choosing 3000. I am not trying to change what happens with a broken preference store, only to speak the number.

The view handling for the unnamed case stays as it is. pop_name still gets data.number, and pop_number is still cleared and set to GONE. That code follows the announcement in the same else block, and I leave it where it is. The named branch also keeps its view updates and its exact announcement text. startText + name + endText is built the same way, then handed to the shared helper with the same delay.

Here is a concrete example. Say startText is "Call from ", endText is ". Answer?", dnum is "2 Sec" and the number is "+1 555-0100" with no name. Currently the announcer queues "Call from . Answer?" after 2000 ms. With the change it queues "Call from plus 1 5 5 5 0 1 0 0. Answer?", still after 2000 ms. For a named caller "Ann" with dnum unset, both versions queue "Call from Ann. Answer?" after 3000 ms.

Now a second case, where data.number is null and the number toggle is on. Today the text is "Call from . Answer?". Under the new lines spellOutNumber returns "", the fallback applies, and the text is again "Call from . Answer?". A number like "*#06#" becomes "star hash 0 6 hash". A number like "(555) 010" becomes "5 5 5 0 1 0".

One edge case is non-ASCII digits. I use Character.isDigit, so digits from other scripts are kept as single tokens rather than dropped. The speech engine is better placed to pronounce those than I am to transliterate them. The word choices "plus", "star" and "hash" are English, as are the announcer's own fixed phrases elsewhere in the app. Users who localise their startText and endText might prefer other words, but that is a separate concern from getting the number spoken at all.

Nothing outside this class needs to change. The public fields, the static currentCall, the notification ids 4242 and 4243 and the two scheduling methods are all untouched. CallCleanupTask, CallService and NotificationHandlerService keep using them exactly as they do now. The class comment at the top says when an announcement is queued. I extend it to say that unnamed callers get their number spoken digit by digit, and I replace the inline comment that claimed no name is inserted, since it would otherwise describe the old text.

A test should pin down the number conversion first, since it is pure. Cases: null and "" give "". "+1 555-0100" gives "plus 1 5 5 5 0 1 0 0". A "+" in the middle is dropped. "*" and "#" map to their words. A string with only punctuation gives "". The delay mapping deserves a check for "1 Sec", "2 Sec", "3 Sec" and an unknown value giving 1000, 2000, 3000 and 3000. Beyond that, an instrumented test could verify that the unnamed branch with the number toggle on queues the spelled-out text. It should also check that a withheld number still queues the plain start-plus-end text.

@@ -3,7 +3,8 @@
  * name or number. It has accept and decline buttons that send actions to
  * NotificationHandlerService, and a full-screen intent that opens ParentCallActivity. When the
  * announcer preferences allow it, a spoken announcement is queued through CallHolder with a 1, 2
- * or 3 second delay. After posting, two CallCleanupTask runs are scheduled on the main looper.
+ * or 3 second delay. A caller without a name has the number read out digit by digit instead.
+ * After posting, two CallCleanupTask runs are scheduled on the main looper.
  * cancelNotification later removes the notifications and clears the static call state and the
  * "isOpen" flag.
  */
@@ -98,33 +99,24 @@
                 if (PrefsHelper.getString("call_announcer").equals("on")) {
                     PrefsHelper.putString("isOpen", "1");
                     String announcement = PrefsHelper.getString("startText") + name + PrefsHelper.getString("endText");
-                    // Delay choice: "1 Sec" gives 1000 ms, "2 Sec" gives 2000 ms, and any other
-                    // value, including a missing one, gives 3000 ms.
-                    if (PrefsHelper.getString("dnum").equals("1 Sec")) {
-                        callHolder.announceDelayed(1000, announcement);
-                    } else if (PrefsHelper.getString("dnum").equals("2 Sec")) {
-                        callHolder.announceDelayed(2000, announcement);
-                    } else {
-                        PrefsHelper.getString("dnum").equals("3 Sec");
-                        callHolder.announceDelayed(3000, announcement);
-                    }
+                    announceCall(callHolder, announcement);
                 }
             } else {
                 // Announcing an unnamed caller needs both the number toggle set to "numon" and the
                 // main announcer set to "on".
                 if (PrefsHelper.getString("call_announcernumber").equals("numon") && PrefsHelper.getString("call_announcer").equals("on")) {
                     PrefsHelper.putString("isOpen", "1");
-                    // No name is inserted, so the spoken text is only the start text followed by
-                    // the end text.
-                    String announcement = PrefsHelper.getString("startText") + PrefsHelper.getString("endText");
-                    if (PrefsHelper.getString("dnum").equals("1 Sec")) {
-                        callHolder.announceDelayed(1000, announcement);
-                    } else if (PrefsHelper.getString("dnum").equals("2 Sec")) {
-                        callHolder.announceDelayed(2000, announcement);
+                    // The number is spoken digit by digit between the start and end text. Without
+                    // a speakable number, such as a private caller, only the start text followed
+                    // by the end text is spoken.
+                    String spokenNumber = spellOutNumber(data.number);
+                    String announcement;
+                    if (spokenNumber.isEmpty()) {
+                        announcement = PrefsHelper.getString("startText") + PrefsHelper.getString("endText");
                     } else {
-                        PrefsHelper.getString("dnum").equals("3 Sec");
-                        callHolder.announceDelayed(3000, announcement);
+                        announcement = PrefsHelper.getString("startText") + spokenNumber + PrefsHelper.getString("endText");
                     }
+                    announceCall(callHolder, announcement);
                 }
                 remoteViews.setTextViewText(R.id.pop_name, data.number);
                 remoteViews.setTextViewText(R.id.pop_number, "");
@@ -175,6 +167,14 @@
         scheduleDelayedUpdate();
     }
 
+    /**
+     * Queues the spoken announcement through CallHolder after the delay chosen in the "dnum"
+     * preference. The caller sets the "isOpen" flag before calling this.
+     */
+    private void announceCall(CallHolder callHolder, String announcement) {
+        callHolder.announceDelayed(announcementDelayMillis(), announcement);
+    }
+
     public final void scheduleTimeout() {
         timeoutHandler = new Handler(Looper.getMainLooper());
         // Mode 1 cleanup task, run 3000 ms after the notification is posted.
@@ -185,6 +185,20 @@
         delayHandler = new Handler(Looper.getMainLooper());
         // Mode 0 task, run 500 ms after posting, which is before the timeout task.
         delayHandler.postDelayed(new CallCleanupTask(this, 0), 500);
+    }
+
+    /**
+     * Delay choice: "1 Sec" gives 1000 ms, "2 Sec" gives 2000 ms, and any other value, including a
+     * missing one, gives 3000 ms.
+     */
+    private static int announcementDelayMillis() {
+        String delay = PrefsHelper.getString("dnum");
+        if (delay.equals("1 Sec")) {
+            return 1000;
+        } else if (delay.equals("2 Sec")) {
+            return 2000;
+        }
+        return 3000;
     }
 
     public final void cancelNotification() {
@@ -201,4 +215,37 @@
             PrefsHelper.putString("isOpen", "0");
         }
     }
+
+    /**
+     * Turns a phone number into text the announcer reads one digit at a time: each digit becomes
+     * its own word, a leading "+" becomes "plus", "*" becomes "star" and "#" becomes "hash". Any
+     * other character is dropped. Returns an empty string for a null number or one with nothing
+     * to speak.
+     */
+    static String spellOutNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            String word;
+            if (Character.isDigit(c)) {
+                word = String.valueOf(c);
+            } else if (c == '+' && spoken.length() == 0) {
+                word = "plus";
+            } else if (c == '*') {
+                word = "star";
+            } else if (c == '#') {
+                word = "hash";
+            } else {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(word);
+        }
+        return spoken.toString();
+    }
 }
